RadioButtonView always toggles on click, so tapping a button that is already checked unchecks it. In a radio-style group that is usually wrong: the user can end up with no option selected just by tapping the current choice again. The existing toggle behaviour should remain the default so current screens keep working. Code using the button should be able to opt into radio semantics, where a click can check the button but never uncheck it. It should also be able to ask the button whether it is checked without reaching into its fields.

Today performClick logs, calls toggle(), and then returns super.performClick(). toggle() is just setChecked(!checked), so every click flips the state. The javadoc on performClick states this openly: clicking a checked button unchecks it. That is right for a checkbox, but the class is named and used as a radio button. HorizontalIconRadioGroup drives it with rb.setChecked(checked), and the group's checked-change listener is attached to each child. Nothing stops a second tap from leaving the whole group with nothing selected.

I could simply change performClick to never uncheck. But the comment on that method describes toggling as the intended contract, and some caller may rely on it. So the new behaviour has to be an option, with the default left as it is. A boolean field, uncheckOnClick, starting at true, covers that. Any button nobody configures behaves exactly as before.

I considered putting this in setChecked instead, by ignoring false there. That would be wrong. The group has to be able to uncheck the previously selected button when another one is chosen, and it does that through setChecked. The restriction belongs only to the user's click. Programmatic calls must always apply the state they are given. I'll state that in setChecked's javadoc so nobody assumes the option reaches it.

I also thought about reading the option from XML next to the icon, background and selector drawables. Those come from WidgetAttrIds.radioButtonViewAttrs by index 0, 1 and 2. Adding a fourth attribute would mean changing that array and the attrs resource elsewhere. A setter plus getter is enough for now, and every current caller builds these buttons in code anyway.

The click path becomes: toggle only if the button is not checked, or if unchecking by click is allowed. If the button is checked and uncheckOnClick is false, toggle() is skipped entirely. setChecked is not called, so the checked-change listener does not fire, and the selector's visibility stays as it is. That matters because setChecked fires the listener on every call, even when the state is unchanged. If I called setChecked(true) again instead of skipping, the group's listener would run for a click that changed nothing. Skipping is cleaner.

super.performClick() still runs on every path and its return value is still returned. A click listener registered with setOnClickListener keeps getting the click, and the sound and accessibility event that the base class produces stay as they are. The order stays the same too: any state change happens before super, so click listeners see the new state. I'll keep that sentence in the rewritten javadoc and add the exception.

As an example, take a checked button, checked true, with uncheckOnClick at its default of true. A click calls setChecked(false), the listener runs once, the selector view goes GONE, and super.performClick's result is returned. That is the same as today. With setUncheckOnClick(false), the same click leaves checked at true. The listener is not invoked, the selector stays VISIBLE, and super.performClick is still called. For an unchecked button, both settings give the same result: setChecked(true), the listener runs, and the selector becomes VISIBLE.

There is currently no public way to read the state. The checked field is protected, so code in the same package can reach it, but an activity in another package cannot. With radio semantics available, a setup screen will want to ask which option is selected. So I'm adding isChecked(), which returns the field. It is a plain getter and changes nothing else, and it matches the setChecked name already in use. I'll add isUncheckOnClick() alongside the setter so the option can be inspected too.

The setter only stores the flag. It does not touch the current checked state or the selector. Turning the option off while the button is checked leaves it checked. Turning it back on just makes the next click toggle again. That keeps the setter free of side effects and avoids surprise listener calls.

Nothing else in the file has to change. setView, setIconDrawable, setIconBackground and setSelectorDrawable deal with content, not state. The constructor doesn't need to initialise the new field beyond its declaration. The class javadoc currently describes only the icon, the view given to setView, and the selector. I'll extend it with a sentence on click behaviour and the option, so the contract is visible at the top.

Existing uses keep compiling and behaving the same. WidgetSetupActivity and WidgetSnippet4x2Setup construct buttons and call setIconDrawable, setIconBackground and setView, none of which change. HierarchyChangeForwarder still sets and clears the listener through setOnCheckedChangeWidgetListener. The group's setChecked calls are unaffected. The group itself is probably the right place to turn on radio semantics for its children later, but that is a separate step in another file.

A test should pin down several things. A default button clicked twice ends unchecked, and the listener runs twice. A button with setUncheckOnClick(false), clicked twice, ends checked, and the listener runs once, on the first click. An OnClickListener still fires on both clicks in the second case. setChecked(false) still unchecks a button with the option off. isChecked() reflects each of these states.

@@ -16,6 +16,10 @@
 /**
  * Clickable frame showing an icon, or a view given to setView, plus a selector image that is
  * visible only while checked.
+ * <p>
+ * By default a click toggles the checked state, so a checked button is unchecked by clicking it
+ * again. Call setUncheckOnClick(false) to keep a checked button checked when it is clicked, which
+ * is how a radio button in a group usually behaves.
  */
 public class RadioButtonView extends FrameLayout {
 
@@ -32,6 +36,12 @@
 
   protected OnCheckedChangeWidgetListener checkedChangeListener = null;
   protected boolean checked = false;
+
+  /**
+   * Whether a click on a checked button unchecks it. True keeps the toggle behaviour; false gives
+   * radio semantics where only setChecked can uncheck the button.
+   */
+  protected boolean uncheckOnClick = true;
 
   public RadioButtonView(Context context) {
     this(context, null);
@@ -103,8 +113,35 @@
   }
 
   /**
+   * @return true if the button is currently checked.
+   */
+  public boolean isChecked() {
+    return checked;
+  }
+
+  /**
+   * Controls whether clicking a checked button unchecks it. The current checked state is left
+   * as it is and the listener is not called.
+   * 
+   * @param v
+   *          true to toggle on every click (the default), false to only allow a click to check
+   *          the button.
+   */
+  public void setUncheckOnClick(boolean v) {
+    uncheckOnClick = v;
+  }
+
+  /**
+   * @return true if clicking a checked button unchecks it.
+   */
+  public boolean isUncheckOnClick() {
+    return uncheckOnClick;
+  }
+
+  /**
    * The listener runs on every call, even when the state is unchanged, and runs before the
-   * selector visibility is updated.
+   * selector visibility is updated. The given state is always applied; setUncheckOnClick only
+   * affects clicks.
    */
   public void setChecked(boolean v) {
     checked = v;
@@ -161,18 +198,22 @@
   }
 
   /**
-   * Clicking toggles, so clicking a checked button unchecks it. The toggle runs before super so
-   * click listeners see the new state.
+   * Clicking toggles, so clicking a checked button unchecks it, unless setUncheckOnClick(false)
+   * was called; then a click on a checked button leaves it checked and does not notify the
+   * checked-change listener. Any state change runs before super so click listeners see the new
+   * state.
    */
   @Override
   public boolean performClick() {
     Log.d("RadioButtonView", "performClick()");
 
     /*
-     * When clicked, toggle the checked state of the button.
-     * setChecked() notifies the registered listener.
+     * When clicked, toggle the checked state of the button, unless that would uncheck it and
+     * unchecking by click is turned off. setChecked() notifies the registered listener.
      */
-    toggle();
+    if (!checked || uncheckOnClick) {
+      toggle();
+    }
 
     return super.performClick();
   }
